AttributeCache can go on serving an out-of-date attribute list after clearCache has been called. If one request is still reading the attributes while another changes them and clears the cache, the slower read puts its old list back, and every page then uses it until the next clear. A clear must also hold against reads already under way: their lists must not be kept for later requests, and the overtaken request should itself get current attributes where it reasonably can, without reading forever when clears keep coming. The public methods keep their signatures.

The cache is one static volatile field. getAttributes copies it into a local, and when that is null it finds the AttributeMgrTM bean, calls loadList, turns a null result into an empty Vector and assigns the result to the field. clearCache only sets the field to null. Each step is fine alone, but nothing links a read to the clears that happen while it runs. The assignment at the end is unconditional, so it cannot tell an untouched empty cache from one that has been emptied since the read began.

Take an empty cache and a database holding one attribute, Colour. Request X enters getAttributes, sees null, and loadList gives it a list with Colour only. Before X reaches the assignment, request Y saves a second attribute, Size, and calls clearCache. The field is already null, so that clear has no effect. X then stores its list of one. Every later request finds a non-null field and gets Colour without Size, and that lasts until somebody happens to clear again. The volatile modifier does not help, because the problem is the order of the writes and not their visibility.

This matters because clearing is the only way the cache learns of a change. AttributeUtils and ImportUtils both call clearCache and also fetch attribute maps, and an import probably clears while other pages are being served. The window is as long as a database read, and it opens exactly when the cache has just been emptied, which is when changes are being made.

I want each read to be tied to the period between two clears in which it began. A small private holder, Generation, carries the list, and a volatile field current points at the holder in force. A read takes the holder first and stores its list there; clearCache puts a fresh holder in place. A late read then writes into a holder that new callers no longer reach, so it cannot bring the old list back. A counter compared before storing would also work, but the compare and the store would have to sit under a lock shared with clearCache. Holding a lock across the whole load is worse, since a clear would then wait for a database read.

That protects later requests, but X itself would still return the list without Size. So after storing, getAttributes checks whether its holder is still current. If it is not, it moves to the current one, uses the list there if another request has already filled it, and otherwise reads again. In the example, X stores Colour in the abandoned holder, sees that current has moved on, reads Colour and Size, keeps that list in the new holder and returns it. With no clear in between, there is one read and the same list as today.

The repetition needs a bound, because a long series of clears could otherwise hold a page request indefinitely. I settle on three reads. If a clear overtakes all three, the third list is returned to that caller only; it sits in an abandoned holder and is not kept for anyone else. The visible cost is that an overtaken request may do up to two extra reads. A clear that lands just after the check can still leave that one caller with the earlier list, which is no different from the call having finished a moment sooner.

Two things stay as they are. Several requests arriving at an empty cache may each read the list, and since they all store into the same holder the last one wins, as now. A failing loadList stores nothing, so the next call tries again. The loading steps move to their own method so that the loop deals only with holders, and the null result still becomes an empty Vector. The guarantee also assumes that callers clear after their change is saved, which is probably so but still has to be checked.

A test should have loadList run clearCache during its first call and return a different list on the second, then assert that the second list comes back and that a further call does no third read. Another should clear during every read and assert exactly three reads, followed by a fresh read on the next call. A plain case with no clear should pin one read for two calls, and a null from loadList should still give an empty result that is kept.

@@ -15,23 +15,49 @@
 /**
  * The attributes for the web pages, read once through AttributeMgrTM and kept until clearCache,
  * which the pages that change attributes call. The maps are built per call from the kept list.
+ * A list whose read was overtaken by clearCache is not kept for later calls; the read is repeated,
+ * up to MAX_READS reads in one call.
  */
 public final class AttributeCache {
 
-	private static volatile Vector<Attribute> attributes;
+	/** How many times one call reads the list at most when clearCache keeps overtaking it. */
+	private static final int MAX_READS = 3;
+
+	/**
+	 * What is kept between two calls of clearCache. A read stores its list in the generation it
+	 * began in, so a late one cannot bring an old list back.
+	 */
+	private static final class Generation {
+		private volatile Vector<Attribute> attributes;
+	}
+
+	private static volatile Generation current = new Generation();
 
 	private AttributeCache() {
 	}
 
 	private static Vector<Attribute> getAttributes(HttpServletResponse response, HttpSession session) throws IOException {
-		Vector<Attribute> cached = attributes;
-		if (null == cached) {
-			AttributeMgrTM manager = DBTMUtils.findBean(response, session, AttributeMgrTM.class);
-			cached = manager.loadList(LoginMgr.getLoginMgr(session).getLoginID(), null);
-			cached = null == cached ? new Vector<>() : cached;
-			attributes = cached;
+		Generation generation = current;
+		Vector<Attribute> cached = generation.attributes;
+		int reads = 0;
+		while (null == cached) {
+			Vector<Attribute> loaded = loadAttributes(response, session);
+			generation.attributes = loaded;
+			reads++;
+			if (generation == current || reads == MAX_READS) {
+				cached = loaded;
+			} else {
+				generation = current;
+				cached = generation.attributes;
+			}
 		}
 		return cached;
+	}
+
+	private static Vector<Attribute> loadAttributes(HttpServletResponse response, HttpSession session) throws IOException {
+		AttributeMgrTM manager = DBTMUtils.findBean(response, session, AttributeMgrTM.class);
+		Vector<Attribute> loaded = manager.loadList(LoginMgr.getLoginMgr(session).getLoginID(), null);
+		return null == loaded ? new Vector<>() : loaded;
 	}
 
 	/**
@@ -67,7 +93,8 @@
 		return null;
 	}
 
+	/** Drops the kept attributes; reads still under way are not kept either. */
 	public static void clearCache() {
-		attributes = null;
+		current = new Generation();
 	}
 }
